The home page, the history list and the map markers all build their project lists by turning every element of a ProjectList array into a HomeRecommendBean. Building one bean costs far more map lookups than it needs. Each optional key is probed with `has` and then fetched again with `getString`. The numeric keys are fetched twice more, once for the empty check and once for parsing. Every key should be read only once, so large lists build faster. The resulting beans, the fallbacks for missing or empty values, and the exceptions thrown for malformed numbers must all stay exactly as they are.

The constructor guards every field with `json.has(key)` before calling `json.getString(key)`. Each of those calls is a lookup in the object's name-to-value map. For the five numeric keys (CityId, DistrictId, Longitude, Latitude and IsSpecials) it is worse. The condition calls `getString` once to compare with the empty string, and the body calls it again to feed `Integer.parseInt` or `Double.parseDouble`. That makes three lookups and two string conversions for a value that is needed once.

Counting a fully populated project, the six plain string keys and ProjectId and ProjectName take two lookups each. RecoReason takes two, or three when it is absent and Slogan is used instead. The five numeric keys take three each. That is 33 lookups for 14 distinct values.

This matters because of where the bean is built. `constructList` runs for the ProjectList of the home data, for the history recommendations, for liked projects and for the map marker load. The map task then reads coordinates, names and prices from every bean. The list is probably rebuilt on each screen refresh, so the constructor sits on a path that runs once per project per load.

The fix is to read each key exactly once. The app runs on Android's bundled org.json. There, `optString(name, fallback)` does a single `opt` lookup and converts the stored value with the same rule `getString` uses: a String is returned as is, and any other non-null value goes through `String.valueOf`. It returns the fallback only when nothing is stored under the name. A null fallback therefore turns a missing key into null, and a present key into exactly the text `getString` would have produced. That includes "null" for `JSONObject.NULL` and "12" for a bare number 12.

Since `getString` on a present key never throws on that implementation, the old `has` guard only distinguished absent from present. A null result carries the same information.

For the string fields I can assign the result of `optString(key, null)` directly. When the key is absent the field becomes null, which is what an untouched field of a freshly constructed bean already holds. The observable state is identical.

For the numeric fields I want one small private helper per type, `readInt` and `readDouble`. Each reads the text once, returns 0 or 0.0 when it is null or equals "", and otherwise parses it. Again 0 and 0.0 are the defaults the fields had when the guard skipped them, so the comments on `cityID` and `longitude` about absent or empty keys stay true. The helpers keep the check as an exact comparison with "", so " " or "abc" still reach the parser and throw NumberFormatException. That exception still escapes `constructList` unwrapped, because the catch there only handles JSONException.

RecoReason needs care. Today the Slogan branch runs only when `has("RecoReason")` is false. With a single read I take `optString("RecoReason", null)` and fall back to Slogan only when that is null, which happens precisely when the key is absent. An empty RecoReason is a non-null "" and still wins. So {"RecoReason":"","Slogan":"New"} still leaves recoReason as "", and the existing comment remains accurate.

I considered iterating `json.keys()` once and dispatching on the key name. That walks every entry, including keys this bean ignores, and the dispatch becomes a chain of `equals` comparisons. On an object with a dozen known keys that is not clearly cheaper than a dozen hashed lookups. It also makes the RecoReason-over-Slogan precedence depend on iteration order unless extra state is kept. Direct single lookups are simpler and keep the field order readable.

The constructor keeps its `throws JSONException` clause. Nothing in the body throws it any more, but callers and `constructList` are written against that signature. Java permits declaring a checked exception that is not thrown, so removing it would only risk breaking someone's catch block for no gain.

`constructList` gets a smaller improvement on the same path. It calls `array.length()` on every iteration, and it lets the ArrayList grow from its default capacity, copying its backing array several times for a long project list. I will read the length once and presize the list to it. The list is still an ArrayList, so the cast in the map marker task keeps working. The order, the empty-array result and the SystemException on a non-object element are unchanged.

Two examples. For {"CityId":"12","Longitude":"","Latitude":"31.2"}, the present code does has/getString/getString for CityId and gets 12. It does has/getString for Longitude, sees "", and skips. It does three lookups for Latitude and gets 31.2. Under the new code each key is looked up once, with the same results: cityID 12, longitude 0.0, latitude 31.2. The absent keys take one failed lookup each instead of one failed `has`, and every string field stays null.

For {"ProjectId":"p1","IsSpecials":"1a"}, both versions set projectID to "p1" and then throw NumberFormatException from `Integer.parseInt("1a")`.

A test should pin all of this down:
- A bean built from an empty object has null strings and zero numbers.
- Empty numeric strings leave zeros.
- " " in Longitude throws NumberFormatException.
- An empty RecoReason beats Slogan, and Slogan is used when RecoReason is missing.
- A JSON null value yields the text "null" in a string field.
- A numeric JSON value such as 12 under CityId parses to 12.
- `constructList` over a mixed array keeps order and fails with SystemException on a non-object element.

@@ -64,45 +64,57 @@
 	
 	public HomeRecommendBean(JSONObject json) throws JSONException{
 		
-		if(json.has("ProjectId"))
-			this.projectID = json.getString("ProjectId");
-		if(json.has("ProjectName"))
-			this.projectName = json.getString("ProjectName");
+		// Every key is looked up once. optString with a null fallback gives null for an absent
+		// key and otherwise the same text getString gives, so absent keys leave each field at
+		// its default (null, 0 or 0.0).
+		this.projectID = json.optString("ProjectId", null);
+		this.projectName = json.optString("ProjectName", null);
 		// CityId, DistrictId and IsSpecials skip empty values and stay 0; a value such as "12a"
 		// throws NumberFormatException, which escapes constructList unwrapped.
-		if(json.has("CityId") && !"".equals(json.getString("CityId")))
-			this.cityID = Integer.parseInt(json.getString("CityId"));
-		if(json.has("DistrictId") && !"".equals(json.getString("DistrictId")))
-			this.DistrictID = Integer.parseInt(json.getString("DistrictId"));
+		this.cityID = readInt(json, "CityId");
+		this.DistrictID = readInt(json, "DistrictId");
 		// The same empty-string check guards the coordinates, so
 		// {"Longitude":"","Latitude":"31.2"} gives longitude 0.0 and latitude 31.2. The check only
 		// compares with "": a value like " " or "abc" reaches Double.parseDouble and throws
 		// NumberFormatException.
-		if(json.has("Longitude") && !"".equals(json.getString("Longitude")))
-			this.longitude = Double.parseDouble(json.getString("Longitude"));
-		if(json.has("Latitude") && !"".equals(json.getString("Latitude")))
-			this.latitude = Double.parseDouble(json.getString("Latitude"));
-		if(json.has("ProjectPrice"))
-			this.projectPrice = json.getString("ProjectPrice");
-		if(json.has("Thumbnail"))
-			this.thumbnail = json.getString("Thumbnail");
+		this.longitude = readDouble(json, "Longitude");
+		this.latitude = readDouble(json, "Latitude");
+		this.projectPrice = json.optString("ProjectPrice", null);
+		this.thumbnail = json.optString("Thumbnail", null);
 		// RecoReason wins whenever the key exists, even with an empty value; Slogan is read only
 		// when RecoReason is absent. For example, {"RecoReason":"","Slogan":"New"} leaves
 		// recoReason as the empty string.
-		if(json.has("RecoReason"))
-			this.recoReason = json.getString("RecoReason");
-		else if(json.has("Slogan"))
-			this.recoReason = json.getString("Slogan");
-		if(json.has("ProjectLabel"))
-			this.projectLabel = json.getString("ProjectLabel");
-		if(json.has("ProjectState"))
-			this.projectState = json.getString("ProjectState");
-		if(json.has("IsSpecials") && !"".equals(json.getString("IsSpecials")))
-			this.isSpecials = Integer.parseInt(json.getString("IsSpecials"));
-		if(json.has("Distance"))
-			this.distance = json.getString("Distance");
-		if(json.has("Address"))
-			this.address = json.getString("Address");
+		String reason = json.optString("RecoReason", null);
+		if(reason == null)
+			reason = json.optString("Slogan", null);
+		this.recoReason = reason;
+		this.projectLabel = json.optString("ProjectLabel", null);
+		this.projectState = json.optString("ProjectState", null);
+		this.isSpecials = readInt(json, "IsSpecials");
+		this.distance = json.optString("Distance", null);
+		this.address = json.optString("Address", null);
+	}
+	
+	/**
+	 * Reads key once and parses it as an int. An absent key or an empty value gives 0; any other
+	 * text goes to Integer.parseInt and may throw NumberFormatException.
+	 */
+	private static int readInt(JSONObject json, String key){
+		String value = json.optString(key, null);
+		if(value == null || "".equals(value))
+			return 0;
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Reads key once and parses it as a double. An absent key or an empty value gives 0.0; any
+	 * other text goes to Double.parseDouble and may throw NumberFormatException.
+	 */
+	private static double readDouble(JSONObject json, String key){
+		String value = json.optString(key, null);
+		if(value == null || "".equals(value))
+			return 0.0;
+		return Double.parseDouble(value);
 	}
 	
 	/**
@@ -111,8 +123,9 @@
 	 */
 	public static List constructList(JSONArray array) throws SystemException{  
 		 try {  
-			 List list=new ArrayList();  
-			 for(int i=0;i<array.length();i++){  
+			 int length=array.length();  
+			 List list=new ArrayList(length);  
+			 for(int i=0;i<length;i++){  
 				JSONObject jo=array.getJSONObject(i);  
 				HomeRecommendBean bean=new HomeRecommendBean(jo);  
 				list.add(bean);
